Once the reverse index has stepped down to the read position, further reverse steps keep lowering it below the index. The next read then drags the index back, so the stream reports a position before tokens it has already read. Both bounds should stop at the read position.

The stream keeps `index` as the last token read and `reverseIndex` as the exclusive upper bound. `reverseNextNoWs` always decrements `reverseIndex` once before it tests anything. The loop condition `reverseIndex > index` only limits how far it skips white space. So when the stream is already exhausted, each call pushes the bound one further below `index`. `next()` then computes `Math.min(index + 1, reverseIndex)`, which pulls `index` down to the lowered bound. Reading past the end therefore rewinds the read position.

Take tokens [a, ws] with a already read: index 0, reverseIndex 2. The first `reverseNextNoWs` steps to 1 (white space), then to 0, and returns the end token. That is correct, and both values are now 0. A second call today sets reverseIndex to -1. A following `next()` sets index to -1 and `getIndex()` reports that nothing was read at all. Callers save and restore `getIndex()`, and the expression parser is handed `getIndex()` and `getReverseIndex()` as its range, so a rewound position probably misleads them.

I want `reverseNextNoWs` to step down only while `reverseIndex > index`. It should return the first non-white-space token that stays above `index`, and otherwise the end token, leaving the bound at `index` and never lower. In the normal cases it lands exactly where it does today. In the example the first call still ends at 0, and the second call now leaves it at 0 and returns the end token.

`next()` should also stop moving backwards. It will advance only while `index < reverseIndex`, and then return the token or the end token as before. When `setIndex` or `setIndexes` leaves `index` above the bound, reads now keep that index instead of snapping down to `reverseIndex`. The returned token is the end token either way. A test should pin down repeated `reverseNextNoWs` calls on an exhausted stream with `getIndex()` and `getReverseIndex()` staying equal, and repeated `next()` at the end keeping `getIndex()` unchanged. The method's comment and the class comment need a note that the bounds never cross.

@@ -53,7 +53,9 @@
 	@Override
 	public IToken next()
 	{
-		index = Math.min(index + 1, reverseIndex);
+		// never move the index backwards, even when it already lies at or past the reverse index
+		if (index < reverseIndex)
+			index++;
 		return index >= reverseIndex ? eos : tokens.get(index);
 	}
 
@@ -73,14 +75,18 @@
 	}
 
 	/**
-	 * Steps the reverse index down past white space and gives the token it lands on.
+	 * Steps the reverse index down past white space and gives the token it lands on. It never steps
+	 * below the index: when nothing but white space is left, it stops there and gives an end token.
 	 */
 	public IToken reverseNextNoWs()
 	{
-		do
+		while (reverseIndex > index)
+		{
 			reverseIndex--;
-		while (reverseIndex > index && get(reverseIndex).getType().getCategory() == TokenCategory.whitespace);
-		return reverseIndex > index ? get(reverseIndex) : eos;
+			if (reverseIndex > index && get(reverseIndex).getType().getCategory() != TokenCategory.whitespace)
+				return get(reverseIndex);
+		}
+		return eos;
 	}
 
 	/**
